The language tab strip can end up with no tab marked as selected. Whenever the index it is given lies outside the list of tabs (an index that is now stale, a negative placeholder, or a value from before the list changed), every tab is drawn as unselected, and users see no current choice. Callers need a way to name a tab that should be shown as selected in that case. Callers that do not opt in must keep today's behaviour exactly, and the existing two-argument construction must keep working unchanged.

Today the content composable reads the tab list from lazyDivider, loops over every position and compares each one directly with selectedIndex. The comparison `position == this.selectedIndex` is the only thing that decides selection. Positions run from 0 up to size minus one, so any selectedIndex that is negative or at least size matches nothing, and all tabs get `selected` false. The class comment states this openly: an index outside the list leaves no tab selected. That is a gap rather than a bug. The tab strip then has no visible current choice, and the only way to avoid it is for every caller to validate the index against a list it does not own.

Validation belongs here, because only this class knows `tabs.size()` at the moment of drawing. A caller that builds the content before the list is loaded, or after it shrinks, cannot reliably clamp the index. So I want the content itself to fall back to a caller-chosen tab when the primary index is out of range.

I considered simply clamping selectedIndex into the list, so that a value that is too large selects the last tab and a negative one selects the first. The code argues against doing that silently. The existing behaviour is documented, and a caller might pass an out-of-range value on purpose to show no selection. Clamping would also pick an arbitrary edge tab that has nothing to do with the user's language. An explicit fallback index keeps the decision with the caller, and a sentinel keeps the old result available.

The shape is a new field fallbackIndex and a public constant NO_FALLBACK equal to -1. The existing two-argument constructor delegates to a new three-argument one with NO_FALLBACK. The one existing caller builds the content with two arguments and goes on compiling and behaving the same. Both fields stay public final, like the ones already there.

The selection decision moves into a small method, resolveSelectedIndex(size). It returns selectedIndex when `selectedIndex >= 0 && selectedIndex < size`. Otherwise it returns fallbackIndex under the same bounds test. Failing both, it returns -1. Inside invoke I compute this once, right after `int size = tabs.size();`, into shownIndex, and the loop compares `position == shownIndex`. Because positions are never negative, -1 selects nothing, which is exactly the old outcome. Computing the index once before the loop also makes it plain that at most one tab is selected per pass.

Here are two examples with a list of three tabs. With selectedIndex 1, the present code selects position 1, and so does the new code: 1 is in range, so resolveSelectedIndex returns 1 and the fallback is never read. With selectedIndex 5 and the two-argument constructor, the present code selects nothing. The new code finds 5 out of range and the fallback of -1 out of range too, returns -1, and again selects nothing. With selectedIndex 5 and fallbackIndex 0, the present code would select nothing, while the new code selects position 0. A negative selectedIndex such as -3 behaves the same way as 5. There are also edge cases. If fallbackIndex is itself out of range, for example 7 with three tabs, no tab is selected rather than throwing. An empty list makes size 0, so both tests fail and the loop does not run anyway.

The click wiring stays as it is. Each tab still remembers a LanguageSelectionAction built from its own position and onLanguageSelected. A tab that is shown selected only through the fallback reports its own position when clicked, which is what the user tapped. The remember keys `composer.f(key) | composer.d(position)` do not depend on selection, so they need no change. The colour lookups and the modifier built from item.tag stay the same as well. The early `composer.R()` path is untouched, and its comment is still accurate.

The class comment has to be rewritten. Its second sentence would become false for callers that pass a fallback. The new wording says that selectedIndex wins when in range, that fallbackIndex is used otherwise, and that NO_FALLBACK (the two-argument default) keeps the old "no tab selected" result. The constant and the helper also get short comments, so that the meaning of -1 is stated where it is defined.

A test should pin down resolveSelectedIndex directly, since it is a plain method with no composer involved. An in-range selectedIndex is returned even when a valid fallback is set. An out-of-range selectedIndex, both too large and negative, yields the fallback when the fallback is in range. Both out of range yields -1. The two-argument constructor always yields either selectedIndex or -1. A size of 0 yields -1 for any inputs. One boundary case matters: selectedIndex equal to size must count as out of range, because the test is a strict less-than.

@@ -16,15 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws one tab per item in lazyDivider and marks the one at selectedIndex as selected. An index
- * outside the list leaves no tab selected.
+ * Draws one tab per item in lazyDivider and marks at most one of them as selected. The tab at
+ * selectedIndex is selected when that index lies inside the list. Otherwise the tab at
+ * fallbackIndex is selected, and if that index lies outside the list too, no tab is selected.
+ * The two-argument constructor uses NO_FALLBACK, so an index outside the list still leaves no tab
+ * selected there.
  */
 public final class LanguageListContent implements fn.Function2 {
+   /** Value of fallbackIndex that selects no tab when selectedIndex lies outside the list. */
+   public static final int NO_FALLBACK = -1;
+
    public final int selectedIndex;
+   public final int fallbackIndex;
    public final Function1 onLanguageSelected;
 
    public LanguageListContent(final int selectedIndex, final Function1 onLanguageSelected) {
+      this(selectedIndex, NO_FALLBACK, onLanguageSelected);
+   }
+
+   public LanguageListContent(final int selectedIndex, final int fallbackIndex, final Function1 onLanguageSelected) {
       this.selectedIndex = selectedIndex;
+      this.fallbackIndex = fallbackIndex;
       this.onLanguageSelected = onLanguageSelected;
    }
 
@@ -38,10 +50,11 @@
       } else {
          Y8.b_2 tabs = (Y8.b_2)ScreenComposablesKt.lazyDivider.getValue();
          int size = tabs.size();
+         int shownIndex = this.resolveSelectedIndex(size);
 
          for (int position = 0; position < size; position++) {
             TabItem item = (TabItem)tabs.get(position);
-            boolean selected = position == this.selectedIndex;
+            boolean selected = position == shownIndex;
             a1_2 colorSchemeLocal = X_2.a;
             long unselectedContentColor = ((V_2)composer.j(colorSchemeLocal)).s;
             long selectedContentColor = ((V_2)composer.j(colorSchemeLocal)).a;
@@ -73,4 +86,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the position of the tab to mark as selected among size tabs: selectedIndex when it
+    * lies inside the list, else fallbackIndex when that does, else -1 so that no tab is selected.
+    */
+   public final int resolveSelectedIndex(final int size) {
+      if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+         return this.selectedIndex;
+      }
+      if (this.fallbackIndex >= 0 && this.fallbackIndex < size) {
+         return this.fallbackIndex;
+      }
+      return -1;
+   }
 }
